Unmatched elements in a DeviceOSConfiguration land in the lax wildcard list as a mix of DOM elements, JAXBElement wrappers and bound objects. Anyone who wants one particular extension element has to walk that list and work out each entry's element name by type, and removing an extension means the same walk. Callers should be able to look up, fetch the first of, and remove wildcard entries by namespace and local name. The lookups must not change what is marshalled, nor create the list as a side effect.

The class is field-bound and ends its propOrder with "any", a List<Object> annotated with @XmlAnyElement(lax = true). Its comment says what arrives there: bound objects for known types, DOM otherwise. The only access today is getAny(), which creates the list on first use and hands out the live list. Nothing in the class knows what element name an entry stands for.

That is the gap. An unknown element such as a "note" element in the namespace "urn:x" arrives as an org.w3c.dom.Element whose namespace URI is "urn:x" and whose local name is "note". A known type registered with the context but not matching a declared field arrives either as a JAXBElement, whose getName() gives the QName, or as an instance of an @XmlRootElement class, whose name sits in the annotation. To find the "note" entry, a caller today writes a loop over getAny(), an instanceof chain and a name comparison. Each of those three shapes needs its own rule, and every caller has to get them right again. Removal is the same loop with an iterator. The mapping code elsewhere in the program builds these objects through setUid, setOrganizationUid and the list getters and never touches the wildcard, probably because there is no convenient way in.

What I want is name-based access written once, in the class that owns the wildcard. I will add an overload getAny(String namespaceURI, String localName) that returns the matching entries in document order, getFirstAny with the same parameters that returns the first match or null, and removeAny that drops every match and returns how many went. All three build a QName from the arguments and compare it with the name worked out for each entry. QName.equals looks only at namespace and local part, so prefixes do not matter. A null namespace becomes the empty namespace through the QName constructor, and a null local name makes that constructor throw IllegalArgumentException. I document that throw rather than invent a different rule.

Working out the name is one private static helper, anyElementName. For a DOM Element it uses getNamespaceURI() and getLocalName(). If the element was built without namespace support, getLocalName() is null, so the helper falls back to getNodeName() and strips everything up to the first colon. Such an element also has a null namespace, so it can only match a lookup with a null or empty namespace, which is the honest answer for a node that never had one. For a JAXBElement the helper returns getName() directly.

For other bound objects the helper reads @XmlRootElement from the entry's class. The namespace is easy to resolve by the annotation's own rule: an explicit value is used as is, and "##default" means the namespace from the package's @XmlSchema, or the empty namespace when the package is unannotated or getPackage() returns null. The local name is harder. When it is "##default", JAXB derives it from the class name with its own name converter. The obvious stand-in, java.beans.Introspector.decapitalize, gives different results for names that start with two capitals. For a class like SWConfig it keeps "SWConfig", while JAXB would write something like "swConfig". Guessing wrong would make a lookup silently miss or, worse, hit the wrong entry. So I only use an explicitly named root, and an entry whose name cannot be told returns null and never matches. The javadoc says so, and callers can still fall back to the live list for those rare entries.

I also considered returning the live list filtered in place, or a view that writes through. A view over an ArrayList that other code also mutates through getAny() invites concurrent-modification surprises. It also makes "add to the result" ambiguous, because an added object does not have to carry the name the view was asked for. A plain new list is predictable. Mutation goes through removeAny for deletion and through getAny().add for insertion, as the existing javadoc already instructs.

A binding concern decides where the new state may live. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. So I add no instance field, and the new methods read and modify the existing any field directly. The one constant I need, the "##default" placeholder, is private static final, and JAXB ignores static fields. Overloads of getAny with parameters are not properties under field access and cannot disturb the binding. propOrder, the element names and the wildcard's position stay exactly as they are, so nothing a server reads changes.

The new methods deliberately do not call getAny(). That getter creates an empty list when the field is null. Under field access an empty list writes no elements, so creating it is harmless on the wire, but a query method that changes state is still surprising. So getAny(ns, local) and removeAny check any for null and treat it as empty. getFirstAny delegates to the filtering overload, which inherits that behaviour.

removeAny walks any with an explicit Iterator and calls it.remove(), so the surviving entries keep their relative order, which is the document order the wildcard promises. The file is written in pre-diamond style, with new ArrayList<LocaleNameAndDescription>() and no lambdas, so I use an iterator rather than removeIf and spell out generic arguments. That keeps the class compiling on whatever older language level the module targets.

Next, the comments. The class comment gains a sentence saying that wildcard entries can be looked up and removed by element name and that those lookups add nothing to the bound content. The comment on the any field notes that the name-based methods read the field directly and leave it null when it was never set. The javadoc of getAny() currently says only Object is allowed. I replace that with the three shapes, Element, JAXBElement and bound root objects, and point to the new overload and removeAny, so a reader of the old getter finds the new route.

For imports I need java.util.Iterator, javax.xml.bind.JAXBElement, XmlRootElement and XmlSchema from the annotation package, javax.xml.namespace.QName and org.w3c.dom.Element. Element does not clash with the already imported XmlElement, and all of them come from the standard library or the JAXB API the file already uses.

Two examples make the behaviour concrete. Take a configuration whose any holds a DOM element for "note" in "urn:x" followed by a JAXBElement named {urn:x}flag. Today getAny() returns both and the caller sorts them out. With the change, getAny("urn:x", "note") returns a one-element list holding the DOM node, getFirstAny("urn:x", "flag") returns the JAXBElement, and removeAny("urn:x", "note") returns 1 and leaves only the flag entry. On a fresh DeviceOSConfiguration where any was never touched, getAny("urn:x", "note") returns an empty list, removeAny returns 0, and the field is still null afterwards. Marshalling that object writes exactly what it writes today.

A test should pin down each name source. It should check a namespace-aware DOM element, a DOM element created without namespace support and matched with a null namespace, a JAXBElement, an explicitly named @XmlRootElement object in a package with @XmlSchema, and one whose name is "##default", which must not match. It should also check that removeAny keeps the order of the survivors, that none of the three methods creates the list, and that a null local name throws IllegalArgumentException even when the list is empty.

@@ -1,17 +1,25 @@
 package com.brarovia.bes.bas.bws.dto;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * Field-bound, so element names come from the fields and order from propOrder, which holds field
- * names. The wildcard must stay last.
+ * names. The wildcard must stay last. Entries caught by the wildcard can be looked up and removed by
+ * element name; those lookups are plain methods and add nothing to the bound content.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeviceOSConfiguration", namespace = "http://ws.brarovia.com/enterprise/admin", propOrder = {
@@ -23,6 +31,10 @@
     "any"
 })
 public class DeviceOSConfiguration {
+
+    // Placeholder JAXB puts in annotations for a name or namespace left to its defaults. Static, so
+    // it is not bound.
+    private static final String DEFAULT_NAME = "##default";
 
     // Named after the field. A null uid is simply left out, since nothing here requires it.
     @XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin")
@@ -40,7 +52,8 @@
     // most one bundle.
     @XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin")
     protected List<DeviceOSBundleConfiguration> deviceOSBundleConfigurations;
-    // Lax wildcard for unmatched elements: bound objects for known types, DOM otherwise.
+    // Lax wildcard for unmatched elements: bound objects for known types, DOM otherwise. The
+    // name-based lookups below read this field directly and leave it null when it was never set.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
 
@@ -187,8 +200,12 @@
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
-     * {@link Object }
-     * 
+     * {@link Element } for unknown elements,
+     * {@link JAXBElement } or an {@link XmlRootElement } bound object for known ones
+     * 
+     * <p>
+     * To find or drop entries by element name, use {@link #getAny(String, String)},
+     * {@link #getFirstAny(String, String)} and {@link #removeAny(String, String)}.
      * 
      */
     public List<Object> getAny() {
@@ -198,4 +215,124 @@
         }
         return this.any;
     }
+
+    /**
+     * Gets the wildcard entries whose element name is the given one.
+     * 
+     * <p>
+     * The result is a new list with the matching entries in document order, so changing it does
+     * not change this object; use {@link #removeAny(String, String)} to drop entries. DOM entries
+     * are matched on their namespace and local name, {@link JAXBElement} entries on their name, and
+     * other bound objects on an explicitly named {@link XmlRootElement}. Entries whose name cannot
+     * be told never match.
+     * 
+     * @param namespaceURI
+     *     namespace of the wanted element, or null for an element in no namespace
+     * @param localName
+     *     local name of the wanted element
+     * @return
+     *     the matching entries, never null
+     * @throws IllegalArgumentException
+     *     if localName is null
+     */
+    public List<Object> getAny(String namespaceURI, String localName) {
+        QName wanted = new QName(namespaceURI, localName);
+        List<Object> matches = new ArrayList<Object>();
+        if (any != null) {
+            for (Object entry : any) {
+                if (wanted.equals(anyElementName(entry))) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gets the first wildcard entry whose element name is the given one, matched as in
+     * {@link #getAny(String, String)}.
+     * 
+     * @param namespaceURI
+     *     namespace of the wanted element, or null for an element in no namespace
+     * @param localName
+     *     local name of the wanted element
+     * @return
+     *     the first matching entry, or null if there is none
+     * @throws IllegalArgumentException
+     *     if localName is null
+     */
+    public Object getFirstAny(String namespaceURI, String localName) {
+        List<Object> matches = getAny(namespaceURI, localName);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Removes every wildcard entry whose element name is the given one, matched as in
+     * {@link #getAny(String, String)}. The remaining entries keep their order.
+     * 
+     * @param namespaceURI
+     *     namespace of the element to drop, or null for an element in no namespace
+     * @param localName
+     *     local name of the element to drop
+     * @return
+     *     the number of entries removed
+     * @throws IllegalArgumentException
+     *     if localName is null
+     */
+    public int removeAny(String namespaceURI, String localName) {
+        QName wanted = new QName(namespaceURI, localName);
+        int removed = 0;
+        if (any != null) {
+            for (Iterator<Object> it = any.iterator(); it.hasNext();) {
+                if (wanted.equals(anyElementName(it.next()))) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Works out the element name a wildcard entry was read from or is written as, or null when it
+     * cannot be told. A root element whose name is left to JAXB's defaults is not guessed at.
+     */
+    private static QName anyElementName(Object entry) {
+        if (entry instanceof Element) {
+            Element element = (Element) entry;
+            String localName = element.getLocalName();
+            if (localName == null) {
+                // Built without namespace support: only the qualified node name is known.
+                localName = element.getNodeName();
+                int colon = localName.indexOf(':');
+                if (colon >= 0) {
+                    localName = localName.substring(colon + 1);
+                }
+            }
+            return new QName(element.getNamespaceURI(), localName);
+        }
+        if (entry instanceof JAXBElement) {
+            return ((JAXBElement<?>) entry).getName();
+        }
+        if (entry != null) {
+            XmlRootElement root = entry.getClass().getAnnotation(XmlRootElement.class);
+            if (root != null && !DEFAULT_NAME.equals(root.name())) {
+                return new QName(rootNamespace(entry.getClass(), root), root.name());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the namespace of a root element: the annotation's own value, else the package's
+     * {@link XmlSchema} namespace, else no namespace.
+     */
+    private static String rootNamespace(Class<?> type, XmlRootElement root) {
+        if (!DEFAULT_NAME.equals(root.namespace())) {
+            return root.namespace();
+        }
+        Package pkg = type.getPackage();
+        XmlSchema schema = (pkg == null) ? null : pkg.getAnnotation(XmlSchema.class);
+        return (schema == null) ? "" : schema.namespace();
+    }
 }
